This helper can read and delete runs, but nothing in it can store them. There is no way to save a finished run together with its track points, no way to add points to a run while it is still being recorded, and no safe way to pick a rid for a new run, since rid is not unique. A run row and its points can also end up half-written or half-deleted. Points should come back in the order they were recorded, so a drawn track does not jump around.

The helper owns two tables. run_history has one row per run, with year, mouth, heart_rate, the two speed strings, distance, time, calorie, rid and user_id. latLng has latitude, longitude, rid and user_id for each point. The helper can read totals through queryTotal, read points back through the two queryMyLatLing overloads, and delete a run through deleteRunHistoryBean. It has no write path at all. Any code that records a run has to build its own inserts against column names it copies from this class, or it cannot store anything. The storage layer should own its writes as well as its reads, so that is the gap I close first.

Saving a run means writing two tables: the summary row and every point. If this is done as separate inserts with no transaction, the app can die halfway. The result is a run_history row with a partial track, or points with no run. The same risk exists in deleteRunHistoryBean today. It calls db.delete on run_history and then on latLng as two independent statements. If the second call fails, the run vanishes from totals while its points stay behind under that rid. A later run that reuses the rid would then inherit them. So every write in the class should go through beginTransaction, setTransactionSuccessful and endTransaction. The delete gets the same wrapping, and the comment on it has to say that the two deletes now succeed or fail together.

The write API I want has three parts. saveRun takes the user id, the rid, the summary fields and the list of MyLatLng points. It inserts the run_history row and then every point in one transaction, and it returns the new row id, or -1 if anything failed. In that case nothing is kept. appendLatLng adds a batch of points to an existing rid in its own transaction, for recording while a run is still in progress, and it returns whether the whole batch was stored. Both share a private insertLatLng that loops over the points with one reused ContentValues. It stops at the first insert that returns -1, so the caller can skip setTransactionSuccessful. A null list counts as no points rather than an error, so a run with no GPS fix can still be saved. That needs the android.content.ContentValues import. ContentValues belongs to the platform this class already builds on.

I considered one flat insertRunHistory plus a separate insertLatLng, with the caller stitching them together. That puts the all-or-nothing guarantee back on every caller, and it is exactly what the class should hide. I also considered a bean parameter for the run summary. I don't know the shape of whatever run bean the UI layer uses, and tying this helper to it would couple storage to UI code. Plain parameters that match the column constants keep the method self-describing. They are also consistent with how the existing methods take rid and user_id.

The rid question is real. The schema comment says _id is the only key and rid has no unique constraint. deleteRunHistoryBean removes every row with a given rid whatever its user_id, and the point queries filter only by rid, or by rid and user_id. If a caller picks a rid that is already in use, two runs merge, and deleting one deletes both. queryNextRid closes this. It returns one more than the largest rid found in either table, or 1 when both are empty. I check latLng as well as run_history because appendLatLng can write points for a rid before its summary row exists. A rid taken only from run_history could collide with such an in-progress track. The query takes max over a union all of the two per-table maxima. With both tables empty the outer max is NULL, which I read with isNull and map to 1.

Two examples show the difference. Suppose the database is empty and the caller saves a run with distance 2.5, time 600, calorie 150 and three points. Today there is no method for that. After the change, queryNextRid returns 1 and saveRun(0, 1, …) returns a positive row id. Then queryMyLatLing(0, 1) returns the three points in insertion order. In a locale that writes decimals with a dot, queryTotal returns "2.50", "150", "600", "1". Now suppose run_history's largest rid is 3 and latLng holds points under rid 5 from an unfinished recording. queryNextRid returns 6 rather than 4 or 5, so the new run cannot merge with the orphan track.

Point order is the second weakness. The comment on queryMyLatLing(int, int) says points come back "in the order the query returns them". The SQL has no ORDER BY, so that order is whatever SQLite chooses. A plain scan of a small table usually follows rowid, but nothing guarantees it. An index on rid, which is the obvious thing to add later for these lookups, could change the order and scramble the drawn track. latLng has no declared key, so it has an implicit rowid. Points written in sequence, especially in one transaction, get ascending rowids. After a delete, SQLite gives new rows a rowid above the current maximum, so a newly written track is still ascending. Adding "order by rowid" to both overloads makes recording order the contract, and both comments should say so. The select * column list does not include rowid, so the getColumnIndex lookups for latitude and longitude are unaffected.

The long overload keeps its odd self-comparison of user_id. Its comment still explains that this matches on rid alone for non-NULL user_id. I only append the ordering and adjust the comment's first clause. Changing what it matches is not part of this task.

What stays the same for existing callers: deleteRunHistoryBean(int) keeps its signature and still removes rows from both tables by rid. queryMyLatLing(0, rid) still returns the same points for the same ids, now in a fixed order. queryTotal is untouched. The schema, DATABASE_VERSION and onUpgrade are unchanged. No stored format moves, and existing databases need no migration. The new write methods use the existing column constants, so the stored rows look exactly like rows any other writer would produce.

On types, I use long for rid in the new methods, matching queryMyLatLing(long). Existing int rids widen without a cast. user_id stays int, as in queryMyLatLing(int, int). Inside the new methods the parameters shadow the static column constants of the same names, as rid already does in deleteRunHistoryBean. I therefore qualify every column with DBHelper., as that method does, so values.put(DBHelper.rid, rid) is unambiguous. For the points, MyLatLng.latitude and longitude are assigned from getDouble in the existing reads, so they hold doubles, and ContentValues.put with a Double accepts them.

For edge cases: a failed point insert inside saveRun makes it return -1 and roll back the summary row too, so queryTotal never counts a run whose track is partial. An empty or null list saves a run with no points. appendLatLng with an empty list commits an empty transaction and returns true. Nested use is safe, because SQLite transactions on Android nest, although nothing here nests them.

Tests should pin down several things. saveRun followed by queryMyLatLing returns the points in the order passed. queryTotal reflects a saved run. deleteRunHistoryBean leaves neither rows nor points for that rid. queryNextRid returns 1 on an empty database and max+1 across both tables. A batch with a failing insert leaves no trace in either table.

The header comment at the top of the class should mention the new write path and rid allocation. That way it still describes everything the class offers, and the last sentence about getWritableDatabase creating tables on first use applies to the new methods too.

@@ -3,11 +3,14 @@
  * with distance, time and calorie totals, and latLng holds the points; both tables are tagged with
  * rid and user_id. deleteRunHistoryBean removes a run and its points together by rid, queryTotal
  * aggregates all runs, and the two queryMyLatLing overloads read a run's points back as MyLatLng
- * objects. Every method opens the database through getWritableDatabase, which creates the tables
+ * objects. saveRun writes a run and all of its points in one transaction, appendLatLng adds points
+ * to a run that is still being recorded, and queryNextRid hands out a rid no stored row uses yet.
+ * Every method opens the database through getWritableDatabase, which creates the tables
  * via onCreate on first use.
  */
 package com.galvolor.second.common.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,20 +87,100 @@
 
     }
 
+    /**
+     * Returns one more than the largest rid in run_history or latLng, or 1 when both are empty, so
+     * a new run never shares its rid with a stored run or with points still being recorded.
+     */
+    public long queryNextRid() {
+        SQLiteDatabase db = getWritableDatabase();
+        String sql = "select max(max_rid) as max_rid from (select max(" + DBHelper.rid + ") as max_rid from " + run_history
+                + " union all select max(" + DBHelper.rid + ") as max_rid from " + latLng + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        long next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        d("queryNextRid:" + next);
+        return next;
+    }
+
+    /**
+     * Stores one run_history row and all of its points in a single transaction. Returns the new
+     * row id, or -1 when any insert fails, in which case nothing is kept. A null list stores a run
+     * without points.
+     */
+    public long saveRun(int user_id, long rid, String year, String mouth, String heart_rate, String average_speed,
+                        String match_speed, double distance, int time, int calorie, List<MyLatLng> points) {
+        d("saveRun rid:" + rid + ",points:" + (points == null ? 0 : points.size()));
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.year, year);
+            values.put(DBHelper.mouth, mouth);
+            values.put(DBHelper.heart_rate, heart_rate);
+            values.put(DBHelper.average_speed, average_speed);
+            values.put(DBHelper.match_speed, match_speed);
+            values.put(DBHelper.distance, distance);
+            values.put(DBHelper.time, time);
+            values.put(DBHelper.calorie, calorie);
+            values.put(DBHelper.rid, rid);
+            values.put(DBHelper.user_id, user_id);
+            rowId = db.insert(run_history, null, values);
+            if (rowId != -1 && insertLatLng(db, user_id, rid, points)) {
+                db.setTransactionSuccessful();
+            } else {
+                rowId = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Adds points to a run that is still being recorded. The batch is stored completely or not at
+     * all; returns whether it was stored.
+     */
+    public boolean appendLatLng(int user_id, long rid, List<MyLatLng> points) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = insertLatLng(db, user_id, rid, points);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
     public void deleteRunHistoryBean(int rid) {
         d("deleteRunHistoryBean rid:" + rid);
         SQLiteDatabase db = getWritableDatabase();
-        // Both tables are cleaned by the same rid, so a deleted run leaves no points behind; rows
-        // for that rid are removed whatever their user_id.
-        db.delete(run_history, DBHelper.rid + "=?", new String[]{String.valueOf(rid)});
-        db.delete(latLng, DBHelper.rid + "=?", new String[]{String.valueOf(rid)});
+        // Both tables are cleaned by the same rid in one transaction, so a deleted run leaves no
+        // points behind even if one delete fails; rows for that rid are removed whatever their
+        // user_id.
+        db.beginTransaction();
+        try {
+            db.delete(run_history, DBHelper.rid + "=?", new String[]{String.valueOf(rid)});
+            db.delete(latLng, DBHelper.rid + "=?", new String[]{String.valueOf(rid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<MyLatLng> queryMyLatLing(int user_id, int rid) {
         List<MyLatLng> myLatLngList = new ArrayList<MyLatLng>();
-        // Points come back in the order the query returns them; an empty list means no point
+        // Points come back in the order they were stored (by rowid); an empty list means no point
         // matched both ids.
-        String sql = "select * from " + latLng + " where " + DBHelper.user_id + "= " + user_id + " and rid=" + rid;
+        String sql = "select * from " + latLng + " where " + DBHelper.user_id + "= " + user_id + " and rid=" + rid
+                + " order by rowid";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -112,9 +195,10 @@
 
     public List<MyLatLng> queryMyLatLing(long rid) {
         List<MyLatLng> myLatLngList = new ArrayList<MyLatLng>();
-        // Here the user_id column is compared with itself, so a row matches on rid alone as long
-        // as its user_id is not NULL.
-        String sql = "select * from " + latLng + " where " + DBHelper.user_id + "= user_id and rid=" + rid;
+        // Points come back in the order they were stored (by rowid). Here the user_id column is
+        // compared with itself, so a row matches on rid alone as long as its user_id is not NULL.
+        String sql = "select * from " + latLng + " where " + DBHelper.user_id + "= user_id and rid=" + rid
+                + " order by rowid";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -125,6 +209,28 @@
         }
         cursor.close();
         return myLatLngList;
+    }
+
+    /**
+     * Inserts the points in list order so their rowids follow recording order. Stops at the first
+     * failed insert and returns false; the caller decides whether to commit.
+     */
+    private boolean insertLatLng(SQLiteDatabase db, int user_id, long rid, List<MyLatLng> points) {
+        if (points == null) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        for (MyLatLng point : points) {
+            values.clear();
+            values.put(DBHelper.latitude, point.latitude);
+            values.put(DBHelper.longitude, point.longitude);
+            values.put(DBHelper.rid, rid);
+            values.put(DBHelper.user_id, user_id);
+            if (db.insert(latLng, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
